Cast6Cipher does all its work on 32-bit words, yet callers can only reach it through byte arrays. Code that already holds its key or blocks as ints has to pack them into bytes, only for the cipher to unpack them again. Please let callers key the cipher from up to eight ints with initWords, and process four-int blocks with encryptWords and decryptWords, taking arguments in the same order as the byte calls. Results must match the byte calls for the same data, and everything the byte calls accept and return today must stay as it is.

The cipher's natural unit is the 32-bit word. Both encryptBlock and decryptBlock begin by turning sixteen bytes into four ints a, b, c and d, and end by putting those four into an int array called block and writing them out with writeInt. The key side has the same shape: init copies the key into a 64-byte paddedKey and reads eight ints from it into keyWords. Bytes matter only at the edges.

Those edges are the only way in, though. A caller that keeps a counter or a chaining value as four ints has to serialise it to sixteen bytes, call encryptBlock, and parse sixteen bytes back. The cipher undoes the first conversion and repeats the second internally. That is four conversions per block where none is needed, and the caller also has to know which byte order readInt and writeInt use in order to get the right words in.

What I want is a second entrance at the word level for the three operations that matter: keying, encrypting and decrypting. Offering only the block half would be awkward, because a caller with a key in ints would still need a byte buffer just to call init.

For the blocks, I make the word form the place where the rounds live, and let the byte form wrap it. encryptBlock reads its four words into a small array, calls encryptWords on that array, and writes the four words out. The round loops already work purely on a, b, c and d, so they do not need to change; only where those locals come from and where they go does. The alternative of building the word methods on top of encryptBlock would add conversions instead of avoiding them, and a second copy of the rounds would leave two versions to keep in step.

The parameters follow the existing order, inOff, outOff, in, out, because anyone using this class already writes its byte calls that way. Offsets count ints rather than bytes, and the return value is 4, the number of words processed, as the byte calls return 16 for the number of bytes. The int arrays and the byte arrays have different types, so mixing the two forms up fails to compile.

In and out may be the same array. All four inputs are copied into locals before anything is stored, so even overlapping ranges are safe. The byte methods rely on this themselves: they pass their temporary array as both input and output with offsets 0 and 0. The present code already allocates one four-int array per call for the output step, so the byte path keeps a single such allocation and merely fills it earlier.

A concrete case for blocks: suppose a caller has two blocks in an int array of length 8 and wants the second encrypted into the start of another array. Today it must build a byte array, and encryptBlock with inOff 16 reads at byte positions 16, 20, 24 and 28, then returns 16. With the word form the caller passes inOff 4 and outOff 0; the method reads in[4] to in[7], stores out[0] to out[3], and returns 4. The byte call with inOff 16 still reads the same four positions and still returns 16.

On the key side, init does three things in a row: it fills the mask and rotation tables, loads keyWords from bytes, and then mixes keyWords over twelve key rounds. Only the middle step depends on the key being bytes. I therefore give the table step and the mixing step a private method each and keep the loading step in init. The word version loads differently and calls the same two. The order inside init stays tables, load, mix, so even a failing call gets exactly as far as it does now.

I considered an overload of init taking an int array, but a distinct name is safer. An overload would make a literal null argument ambiguous for the compiler in any code that has one, and init overrides a method of the base class while the word form is particular to this cipher. The name initWords also sits well beside encryptWords and decryptWords.

Short keys need care. In init the padding buffer is fresh each time, so the words past the key's end come from zero bytes. keyWords is not fresh: its comment says it is left holding the last mixed state. If initWords only copied the words it was given, keying first with eight words and then with four would let the tail of the previous schedule leak into the new one. So it sets every remaining word to zero after the copy.

With values: the key words 1, 2, 3, 4, 5 today have to be packed as twenty bytes, after which init reads words 0 to 4 from those bytes and words 5 to 7 from bytes 20 to 31 of paddedKey, which are zero. With initWords the array of five ints goes in directly, arraycopy fills keyWords[0] to keyWords[4], and the loop running from 5 up to 7 stores zeros. Both paths then reach the same mixing with the same eight words.

Keys that are too long behave a little differently between the two forms, and I accept that. A 36-byte key is allowed by init today, which ignores everything after byte 32, and I leave that alone. Nine ints given to initWords make arraycopy throw, since keyWords has room for eight. For a new method with no callers to protect, refusing a word that cannot be used is better than dropping it quietly, and the doc comment says so. The copy fails before it touches keyWords, and mixing never starts, so the subkeys in use stay as they were.

Several comments become incomplete and need to move with the code. The class comment says init must run before either block method, which is no longer the whole story once initWords can do the keying and two more methods read the subkeys. The keyWords comment names init as the only thing that overwrites it, and the comment on reset speaks of subkeys from the last init. Each should mention the word form too. Nothing else about reset changes, because the word methods keep no state between calls.

Tests should pin the agreement between the two entrances. For keys of 16, 20 and 32 bytes, keying one instance by bytes and another by the words that readInt yields from those bytes must give equal Km and Kr, and encryptWords must produce the words that readInt yields from encryptBlock's output. Beyond that I would cover decryptWords undoing encryptWords, the same array used for input and output, non-zero offsets with neighbouring ints left untouched, an eight-word key followed by a four-word key compared with a new instance, and nine words being refused.

@@ -1,8 +1,10 @@
 /*
  * Implements a 128-bit block cipher reported as CAST6, run as twelve quad-rounds over four 32-bit
  * words. init builds the tables Tm and Tr, loads key bytes into eight words and mixes them to fill
- * the 48 round masks Km and rotations Kr. encryptBlock and decryptBlock only read those subkeys,
- * so init must run before either. Decryption uses the same subkey groups in reverse order.
+ * the 48 round masks Km and rotations Kr; initWords does the same from key words given as ints.
+ * encryptBlock and decryptBlock, and their word forms encryptWords and decryptWords, only read
+ * those subkeys, so init or initWords must run before any of them. Decryption uses the same subkey
+ * groups in reverse order.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
    public final int[] Tr = new int[192];
    public final int[] Tm = new int[192];
    /**
-    * Working copy of the key words; init overwrites it and leaves it holding the last mixed state.
+    * Working copy of the key words; init and initWords overwrite it and leave it holding the last
+    * mixed state.
     */
    public final int[] keyWords = new int[8];
 
@@ -27,10 +30,28 @@
    public final int decryptBlock(int inOff, int outOff, byte[] in, byte[] out) {
       // Needs 16 readable bytes from inOff and 16 writable bytes from outOff; returns 16 as the
       // count processed.
-      int a = BlockCipherBase.readInt(in, inOff);
-      int b = BlockCipherBase.readInt(in, inOff + 4);
-      int c = BlockCipherBase.readInt(in, inOff + 8);
-      int d = BlockCipherBase.readInt(in, inOff + 12);
+      int[] block = new int[4];
+      block[0] = BlockCipherBase.readInt(in, inOff);
+      block[1] = BlockCipherBase.readInt(in, inOff + 4);
+      block[2] = BlockCipherBase.readInt(in, inOff + 8);
+      block[3] = BlockCipherBase.readInt(in, inOff + 12);
+      this.decryptWords(0, 0, block, block);
+      BlockCipherBase.writeInt(block[0], outOff, out);
+      BlockCipherBase.writeInt(block[1], outOff + 4, out);
+      BlockCipherBase.writeInt(block[2], outOff + 8, out);
+      BlockCipherBase.writeInt(block[3], outOff + 12, out);
+      return 16;
+   }
+
+   /**
+    * Decrypts one block held as four ints, each the value readInt gives for its four bytes. Offsets
+    * count ints; in and out may be the same array. Returns 4, the number of words processed.
+    */
+   public final int decryptWords(int inOff, int outOff, int[] in, int[] out) {
+      int a = in[inOff];
+      int b = in[inOff + 1];
+      int c = in[inOff + 2];
+      int d = in[inOff + 3];
 
       // six quad-rounds, then six inverse quad-rounds, with the subkeys taken in reverse order
       for (int round = 0; round < 6; round++) {
@@ -53,7 +74,21 @@
          c ^= BlockCipherBase.roundF1(d, this.Km[index], this.Kr[index]);
       }
 
-      int[] block = new int[]{a, b, c, d};
+      out[outOff] = a;
+      out[outOff + 1] = b;
+      out[outOff + 2] = c;
+      out[outOff + 3] = d;
+      return 4;
+   }
+
+   @Override
+   public final int encryptBlock(int inOff, int outOff, byte[] in, byte[] out) {
+      int[] block = new int[4];
+      block[0] = BlockCipherBase.readInt(in, inOff);
+      block[1] = BlockCipherBase.readInt(in, inOff + 4);
+      block[2] = BlockCipherBase.readInt(in, inOff + 8);
+      block[3] = BlockCipherBase.readInt(in, inOff + 12);
+      this.encryptWords(0, 0, block, block);
       BlockCipherBase.writeInt(block[0], outOff, out);
       BlockCipherBase.writeInt(block[1], outOff + 4, out);
       BlockCipherBase.writeInt(block[2], outOff + 8, out);
@@ -61,12 +96,15 @@
       return 16;
    }
 
-   @Override
-   public final int encryptBlock(int inOff, int outOff, byte[] in, byte[] out) {
-      int a = BlockCipherBase.readInt(in, inOff);
-      int b = BlockCipherBase.readInt(in, inOff + 4);
-      int c = BlockCipherBase.readInt(in, inOff + 8);
-      int d = BlockCipherBase.readInt(in, inOff + 12);
+   /**
+    * Encrypts one block held as four ints, each the value readInt gives for its four bytes. Offsets
+    * count ints; in and out may be the same array. Returns 4, the number of words processed.
+    */
+   public final int encryptWords(int inOff, int outOff, int[] in, int[] out) {
+      int a = in[inOff];
+      int b = in[inOff + 1];
+      int c = in[inOff + 2];
+      int d = in[inOff + 3];
 
       // six quad-rounds, then six inverse quad-rounds
       for (int round = 0; round < 6; round++) {
@@ -87,12 +125,11 @@
          c ^= BlockCipherBase.roundF1(d, this.Km[index], this.Kr[index]);
       }
 
-      int[] block = new int[]{a, b, c, d};
-      BlockCipherBase.writeInt(block[0], outOff, out);
-      BlockCipherBase.writeInt(block[1], outOff + 4, out);
-      BlockCipherBase.writeInt(block[2], outOff + 8, out);
-      BlockCipherBase.writeInt(block[3], outOff + 12, out);
-      return 16;
+      out[outOff] = a;
+      out[outOff + 1] = b;
+      out[outOff + 2] = c;
+      out[outOff + 3] = d;
+      return 4;
    }
 
    @Override
@@ -107,6 +144,41 @@
 
    @Override
    public final void init(byte[] key) {
+      this.buildTables();
+
+      // Zero-pads the key into a fixed buffer; a key longer than 64 bytes makes arraycopy throw,
+      // and only the first 32 bytes are read into key words below.
+      byte[] paddedKey = new byte[64];
+      System.arraycopy(key, 0, paddedKey, 0, key.length);
+
+      for (int word = 0; word < 8; word++) {
+         this.keyWords[word] = BlockCipherBase.readInt(paddedKey, word << 2);
+      }
+
+      this.mixKeyWords();
+   }
+
+   /**
+    * Keys the cipher from ints, each the value readInt gives for four key bytes. Fewer than eight
+    * words are padded with zero words, as init pads a short key; more than eight make arraycopy
+    * throw and leave the subkeys as they were.
+    */
+   public final void initWords(int[] key) {
+      this.buildTables();
+      System.arraycopy(key, 0, this.keyWords, 0, key.length);
+
+      // keyWords still holds the mixed state of an earlier key, so the unused tail must be cleared.
+      for (int word = key.length; word < 8; word++) {
+         this.keyWords[word] = 0;
+      }
+
+      this.mixKeyWords();
+   }
+
+   /**
+    * Fills Tm and Tr, which do not depend on the key.
+    */
+   private void buildTables() {
       // The mask starts at a fixed constant and grows by a fixed increment per entry, wrapping on
       // int overflow; the rotation starts at 19 and steps by 17 modulo 32, so the first entries
       // get 19, 4, 21, 6.
@@ -123,16 +195,12 @@
             rotation = nextRotation & 31;
          }
       }
-
-      // Zero-pads the key into a fixed buffer; a key longer than 64 bytes makes arraycopy throw,
-      // and only the first 32 bytes are read into key words below.
-      byte[] paddedKey = new byte[64];
-      System.arraycopy(key, 0, paddedKey, 0, key.length);
-
-      for (int word = 0; word < 8; word++) {
-         this.keyWords[word] = BlockCipherBase.readInt(paddedKey, word << 2);
-      }
-
+   }
+
+   /**
+    * Mixes the loaded keyWords and fills Km and Kr from them; needs buildTables to have run.
+    */
+   private void mixKeyWords() {
       // Each of the 12 key rounds mixes the eight words twice, first with table entries round*16
       // to round*16+7, then with (2*round+1)*8 onward, the next eight; round 2 uses 32..39 then
       // 40..47, so the 12 rounds use all 192 entries.
@@ -203,7 +271,8 @@
    }
 
    /**
-    * Nothing to clear: subkeys stay from the last init, and blocks carry no state between calls.
+    * Nothing to clear: subkeys stay from the last init or initWords, and blocks carry no state
+    * between calls.
     */
    @Override
    public final void reset() {
